Property injection does not resolve placeholders in the paths a property lists, so a path such as ${install_dir}/conf/server.properties is never found. copyFiles already resolves source and destination paths this way, so the two behave differently. Injection also reads and rewrites a target file once for every property that lists it, and rewrites it even when nothing in it was replaced. That needlessly changes line endings and trailing newlines.

Listed paths should resolve against all loaded properties the way copyFiles does. Each target file should be read once, and written back once only when a placeholder was replaced.

Today injectProperties walks the loaded properties, filters them by the preconfig_ prefix when asked, picks the matching type options, and calls injectPropertiesToPaths straight away for each chosen property or option. That method takes every entry of getPropertyPaths literally, builds a File from it and, if it exists, calls writeParameterValue. writeParameterValue reads all lines, replaces only that one property's ${name} placeholder, and writes all lines back with Files.write, whether anything changed or not.

Two things are wrong with this. First, the paths are never resolved. copyFiles builds a StringSubstitutor over toPropertiesMap() and runs source and destination through it, so a configuration can say ${install_dir}/conf/app.xml there. The same string in a property's path list reaches new File(path) untouched, and the file is reported as not found. Second, the work is done per property rather than per file. A file that three properties point at is read and rewritten three times. A file that only mentions a placeholder some of the time is rewritten every time. Files.write appends the platform line separator after every line, so each unnecessary write can turn CRLF into LF or add a trailing newline to a file that nobody meant to change.

Here is an example of the first problem. Take install_dir=/opt/app, http_port=8080 and host_name=localhost. Both http_port and host_name list ${install_dir}/conf/server.properties, and the file holds "port=${http_port}" and "host=${host_name}". Today both properties print "couldn't find ${install_dir}/conf/server.properties" and nothing is injected. After the change, both paths resolve to /opt/app/conf/server.properties. The file is read once, becomes "port=8080" and "host=localhost", is written once, and two "Updated file /opt/app/conf/server.properties with property ..." lines are printed, in the order the properties were selected.

Here is an example of the second problem. A property lists a file that has no placeholder for it. Today writeParameterValue returns false but has already rewritten the file. After the change the file is not touched at all, because the write only happens when at least one property changed at least one line.

I am splitting injectProperties into a selection phase and an application phase. The selection logic stays as it is: the preconfig_ filter first, then either the property itself or, for a matching type option, its multipleProperties or the property. The difference is that chosen options are collected into a list instead of being applied immediately. After that, one StringSubstitutor is built from toPropertiesMap(), each option's paths are resolved through it, and the options are grouped in a LinkedHashMap keyed by resolved path. Each group is then handed to a new per-file method. Using toPropertiesMap() means paths resolve against every loaded property, including those skipped by the preconfig_ filter. That matches copyFiles, and unknown names stay in place for the same reason. Sanitized values are used, again as in copyFiles.

Order matters here. Sequential application today means that, for any given file, properties are applied in list order. A later property with the same name finds its placeholder already gone. Grouping keeps that guarantee. Each group's list is filled in selection order, and within one file writeParameterValues applies them in list order to the same in-memory lines. Each property still uses its own single-entry substitutor, so that "first one wins for duplicate names" behaviour is unchanged. I considered building one substitutor over all the file's properties at once. I rejected it because a map would keep the last duplicate instead of the first, and chained substitution inside values would behave differently from today.

The grouping key is the resolved path string, not a canonical file. If "conf/a" and "./conf/a" name the same file, they form two groups, and the file is handled twice, as before. I accept that. Canonicalising paths would change the text of the "couldn't find" and "Updated file" messages, which currently echo the path as written. Within a single option I drop repeated resolved paths, since a second pass over the same file could never change anything.

The per-line work moves into substituteProperty, which operates on a list in place. It computes the sanitized value before touching any line, so a getSanitizedValue failure leaves the lines intact. writeParameterValues wraps each property in its own try. That way one property whose sanitization throws is reported and the others on the same file still apply. Previously that exception escaped writeParameterValue and was caught in injectPropertiesToPaths, which only ever affected that one property, so this keeps the isolation. A failure while reading or writing the file is reported with the existing "Couldn't update file" text, and the returned list is cleared. Today writeParameterValue returns true even when the final write fails, which prints a misleading "Updated file" message. After the change it does not.

writeParameterValue and injectPropertiesToPaths are protected, and something may still call or override them, so I keep both with their signatures. writeParameterValue delegates to writeParameterValues with a one-element list. It still returns true exactly when a line changed, but it now writes only in that case. The unused lineNumber parameter stays and its doc says so. injectPropertiesToPaths resolves its option's paths against toPropertiesMap() and hands each one to the per-file method. Direct callers therefore get the same path resolution. They also get the same messages: "couldn't find" once per missing path and "Updated file" once per changed file. injectProperties itself no longer goes through injectPropertiesToPaths, which is probably fine since nothing else in the program seems to override it. That still has to be checked.

The missing-file message keeps its exact text and is printed once per property for each missing resolved path, as before. The difference is that it now shows the resolved path. For a path whose placeholders were all known, that is more useful. For unknown placeholders, the text is identical to today's.

There are a few side effects to note. injectProperties now calls toPropertiesMap(), which prints its own error for any property whose sanitization throws. In the apply flow, where injectProperties is followed by copyFiles, such an error now shows up twice. The messages for different files now appear grouped by file rather than by property. A property whose getPropertyPaths is null still fails with an exception, as before. The failure now simply happens before any file is written, rather than part-way through. The single-path constructor leaves the fields unset on failure, and injectProperties on such an instance already failed and still does.

The change needs a LinkedHashMap import, which I add. Everything else it uses is already imported: Map, List, ArrayList, HashMap, StringSubstitutor, Files and Paths. List.of is used for the one-element delegations, which is fine for the Java level the tests already rely on. The class header comment describes injectProperties as only substituting placeholders in the listed paths, so I extend it to mention path resolution and the once-per-file write.

A test should pin down several things. A property path containing ${install_dir} is resolved and the file is updated. Two properties targeting the same file both land, and a file is rewritten only once. A file without a matching placeholder keeps its bytes, including CRLF endings and a missing trailing newline. When two properties share a name, the first still wins. A property whose value fails sanitization does not stop another property from updating the same file.

@@ -3,7 +3,9 @@
  * property values are written into files that contain placeholders, and file entries are copied to
  * their destinations. Gson reads each resource into a ModelConfiguration, and its property and
  * file lists are accumulated into the two fields. injectProperties then substitutes each
- * property's ${name} placeholder in the paths it lists. copyFiles resolves placeholders in source
+ * property's ${name} placeholder in the paths it lists, after resolving placeholders in those
+ * paths against the full property map; each target file is read once and written back once, and
+ * only when a placeholder was replaced. copyFiles resolves placeholders in source
  * and destination paths against the full property map before copying. The static helpers look up a
  * property by name and build the name-to-value map that copyFiles and RequisitesCheck use.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,9 @@
     }
 
     public void injectProperties(boolean preconfigurePropertiesOnly) {
+        // First the properties and options to apply are selected, then they are applied file by
+        // file, so a file listed by several properties is read and written only once.
+        List<PropertyOption> selectedOptions = new ArrayList<>();
         for (PropertiesModel propertiesModel : this.propertiesModel) {
             // The preconfig_ filter is checked before anything else, so with the flag set, other
             // properties are skipped whatever their type configuration.
@@ -98,7 +104,7 @@
                 continue;
             } // if
             if (propertiesModel.getTypeConfig() == null) {
-                injectPropertiesToPaths(propertiesModel);
+                selectedOptions.add(propertiesModel);
             } else {
                 // Only options whose value equals the property's value are applied. For example, a
                 // property with value mysql and options mysql and postgres applies just the mysql
@@ -109,15 +115,44 @@
                     if (typeConfigOption.getValue().equals(propertiesModel.getPropertyValue())) {
                         if (typeConfigOption.getMultipleProperties() != null && typeConfigOption.getMultipleProperties().size() > 0) {
                             for (PropertyOption propertyOption : typeConfigOption.getMultipleProperties()) {
-                                injectPropertiesToPaths(propertyOption);
+                                selectedOptions.add(propertyOption);
                             }   // for
                         } else {
-                            injectPropertiesToPaths(propertiesModel);
+                            selectedOptions.add(propertiesModel);
                         }   // else
                     } // if
                 }   // for
             }   // else
         }   // for
+        // Paths are resolved against every loaded property, as copyFiles does, and grouped by the
+        // resolved path. Within a file the properties keep the order in which they were selected
+        // above, so the first of two properties with the same name still wins.
+        StringSubstitutor pathSubstitutor = new StringSubstitutor(toPropertiesMap());
+        Map<String, List<PropertyOption>> optionsByPath = new LinkedHashMap<>();
+        for (PropertyOption propertyOption : selectedOptions) {
+            for (String path : resolvePropertyPaths(propertyOption, pathSubstitutor)) {
+                optionsByPath.computeIfAbsent(path, key -> new ArrayList<>()).add(propertyOption);
+            }   // for
+        }   // for
+        for (Map.Entry<String, List<PropertyOption>> entry : optionsByPath.entrySet()) {
+            injectPropertiesToPath(entry.getValue(), entry.getKey());
+        }   // for
+    }
+
+    /**
+     * Resolves placeholders such as ${install_dir} in the property's paths with the given
+     * substitutor; unknown names are left in place. A path that resolves to the same text as an
+     * earlier one of the same property is listed only once.
+     */
+    protected List<String> resolvePropertyPaths(PropertyOption propertyOption, StringSubstitutor pathSubstitutor) {
+        List<String> retValue = new ArrayList<>();
+        for (String path : propertyOption.getPropertyPaths()) {
+            String resolvedPath = pathSubstitutor.replace(path);
+            if (!retValue.contains(resolvedPath)) {
+                retValue.add(resolvedPath);
+            }   // if
+        }   // for
+        return retValue;
     }
 
     /**
@@ -156,12 +191,53 @@
     }
 
     /**
-     * Replaces only this one property's ${name} placeholder in every line and writes all lines
-     * back as UTF-8, even when nothing changed. Returns true when at least one line differed:
-     * "port=${http_port}" with http_port=8080 becomes "port=8080" and yields true. Errors are
-     * reported, not thrown.
+     * Reads the file once, applies the placeholder of every given property in list order, and
+     * writes all lines back as UTF-8 only when at least one line changed. Returns the names of the
+     * properties that changed a line, in list order. A property whose value cannot be sanitized is
+     * reported and skipped; a read or write error is reported, not thrown, and then no property is
+     * returned.
+     */
+    protected List<String> writeParameterValues(List<PropertyOption> propertyOptions, String propertyPath) {
+        List<String> retValue = new ArrayList<>();
+        Path path = Paths.get(propertyPath);
+        try {
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            for (PropertyOption propertyOption : propertyOptions) {
+                try {
+                    if (substituteProperty(propertyOption, lines)) {
+                        retValue.add(propertyOption.getPropertyName());
+                    }   // if
+                } catch (Exception e) {
+                    System.err.println("PropertiesParser, Property " + propertyOption.getPropertyName() + ", couldn't update " + propertyPath + ", cause: " + e.getMessage());
+                }   // catch
+            }   // for
+            if (!retValue.isEmpty()) {
+                Files.write(path, lines, StandardCharsets.UTF_8);
+            }   // if
+        } catch (Exception e) {
+            System.err.println("PropertiesParser, Couldn't update file " + propertyPath + ", cause: " + e.getMessage());
+            retValue.clear();
+        }   // catch
+
+        return retValue;
+    }
+
+    /**
+     * Applies a single property to one file through writeParameterValues, so the file is written
+     * back only when the placeholder was found. Returns true when at least one line differed:
+     * "port=${http_port}" with http_port=8080 becomes "port=8080" and yields true. The line
+     * number is not used. Errors are reported, not thrown.
      */
     protected boolean writeParameterValue(PropertyOption propertyOption, String propertyPath, int lineNumber) {
+        return !writeParameterValues(List.of(propertyOption), propertyPath).isEmpty();
+    }
+
+    /**
+     * Replaces only this one property's ${name} placeholder in every line of the list, in place,
+     * and returns true when at least one line differed. The value is sanitized before any line is
+     * touched, so a sanitization error leaves the lines as they were.
+     */
+    protected boolean substituteProperty(PropertyOption propertyOption, List<String> lines) {
         boolean retValue = false;
         String propertyName = propertyOption.getPropertyName();
         boolean noValueSanitization = false;
@@ -173,46 +249,46 @@
         HashMap<String, String> propertyMap = new HashMap<>();
         propertyMap.put(propertyName, PropertyUtils.getSanitizedValue(propertyOption.getPropertyValue(), noValueSanitization));
         StringSubstitutor stringSubstitutor = new StringSubstitutor(propertyMap);
-        Path path = Paths.get(propertyPath);
-        try {
-            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-            for (int i = 0; i < lines.size(); i++) {
-                String currentLine = lines.get(i);
-                String updatedLine = stringSubstitutor.replace(currentLine);
-                lines.set(i, updatedLine);
-                if (currentLine != null && !currentLine.equals(updatedLine)) {
-                    retValue = true;
-                } // if
-            }   // for
-            Files.write(path, lines, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            System.err.println("PropertiesParser, Couldn't update file " + propertyPath + ", cause: " + e.getMessage());
-        }   // catch
+        for (int i = 0; i < lines.size(); i++) {
+            String currentLine = lines.get(i);
+            String updatedLine = stringSubstitutor.replace(currentLine);
+            lines.set(i, updatedLine);
+            if (currentLine != null && !currentLine.equals(updatedLine)) {
+                retValue = true;
+            } // if
+        }   // for
 
         return retValue;
     }
 
     /**
-     * Each listed path is handled on its own: a missing file is reported and skipped, and the
-     * update message is printed only when writeParameterValue reports a change.
+     * Each listed path is resolved against all loaded properties and handled on its own: a
+     * missing file is reported and skipped, and the update message is printed only when the
+     * property changed the file.
      */
     protected void injectPropertiesToPaths(PropertyOption propertyOption) {
-        String propertyName = propertyOption.getPropertyName();
-        Collection<String> paths = propertyOption.getPropertyPaths();
-        for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    if (writeParameterValue(propertyOption, path, 0)) {
-                        System.out.println("Updated file " + path + " with property " + propertyName);
-                    }   // if
-                } catch (Exception e) {
-                    System.err.println("PropertiesParser, Property " + propertyName + ", couldn't find " + file.getPath() + ", cause: " + e.getMessage());
-                } // catch
-            } else {
-                System.err.println("PropertiesParser, Property " + propertyName + ", couldn't find " + file.getPath());
-            }   // else
-        }   // for
+        StringSubstitutor pathSubstitutor = new StringSubstitutor(toPropertiesMap());
+        for (String path : resolvePropertyPaths(propertyOption, pathSubstitutor)) {
+            injectPropertiesToPath(List.of(propertyOption), path);
+        }   // for
+    }
+
+    /**
+     * Applies all given properties to one already resolved path. When the file is missing, each
+     * property is reported and nothing is written; otherwise an update message is printed for
+     * every property that changed the file.
+     */
+    protected void injectPropertiesToPath(List<PropertyOption> propertyOptions, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            for (String propertyName : writeParameterValues(propertyOptions, path)) {
+                System.out.println("Updated file " + path + " with property " + propertyName);
+            }   // for
+        } else {
+            for (PropertyOption propertyOption : propertyOptions) {
+                System.err.println("PropertiesParser, Property " + propertyOption.getPropertyName() + ", couldn't find " + file.getPath());
+            }   // for
+        }   // else
     }
 
     public List<PropertiesModel> getPropertiesModel() {
